Tapping a room card, or long-pressing its icon, while the room list is being refreshed can report a position that belongs to no room. The room screen then looks up a room at that position and can crash. Such a touch should simply be ignored, so that the listener only ever receives positions of real rooms. Touches on a settled list must behave as they do today.

Both touch handlers on a room card, the click on the container and the long press on mIcon, check only that mItemClickListener is set and then pass getAdapterPosition() straight to onRoomLongClick. That call does not always return an index. RecyclerView answers NO_POSITION, which is -1, once the adapter has announced a full data change and the next layout pass has not run yet, and also when the holder has been recycled. The class comment says addAll and clear are each followed by a full redraw, so every refresh opens such a window while the old cards are still on screen and touchable.

The window matters because of what the listener does with the number. RoomFragment implements the callback and passes mRoomAdapter.getItem(position) on to its room menu, and it calls clear and addAll on the adapter when it fills the list. If getItem is a plain list lookup, as it probably is, -1 throws an index exception on the main thread. Take a list of three rooms and a tap on the second card. When the list is settled, the handler passes 1 and the menu opens for that room. If a refresh lands just before the click is delivered, the present lines pass -1. With the new lines the first case still passes 1, and in the second the listener is not called at all.

I could guard against -1 in the fragment, but then each listener would have to know about a RecyclerView detail that the callback's signature does not hint at. Using getLayoutPosition() instead is tempting because it keeps giving the old index, but after a refresh that index may point at a different room or past the end of the list, and opening the wrong room's menu is worse than losing a tap. Dropping the touch is the honest answer: the user sees the refreshed list a frame later and can tap again.

Both handlers need the same rule, so I put it in one private method on the holder, reportRoomLongClick, which reads the position once, returns if there is no listener or no position, and otherwise forwards the position with the touched view. Reading it once means the value checked is the value passed on. The long-press handler keeps returning false whether or not anything was reported, so how the press is consumed does not change. The add tile's callback, onAddRoomClick, carries no position, so it needs nothing. The class comment states that both touches call onRoomLongClick without qualification, so it has to mention the exception.

A test can pin this down without racing a real refresh: a room holder that was created but never attached to a RecyclerView has no adapter position, so performing a click on its container and a long click on its icon must leave a recording listener untouched. A second case should lay out a list, click the second card and expect exactly one call with position 1 and the container view, and the same for a long press with the icon as the view.

@@ -4,7 +4,9 @@
  * adapter owns its list; addAll replaces the contents and clear empties them, each followed by a
  * full redraw. Taps go to ItemClickListener: the add tile calls onAddRoomClick, while a click on a
  * card's container and a long press on its icon both call onRoomLongClick with the position and
- * the touched view. setMember only takes effect on the next bind.
+ * the touched view. A touch on a card that has no adapter position at that moment, as happens
+ * between a full redraw request and the next layout, is dropped. setMember only takes effect on
+ * the next bind.
  */
 package com.galrelia.smarthome.ui.room;
 
@@ -158,18 +160,25 @@
 
             // A plain click on the card's container is reported through onRoomLongClick, the same
             // callback the icon's long press uses.
-            itemView.findViewById(R.id.constrain).setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRoomLongClick(getAdapterPosition(), v);
-                }
-            });
+            itemView.findViewById(R.id.constrain).setOnClickListener(v -> reportRoomLongClick(v));
             mIcon.setOnLongClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRoomLongClick(getAdapterPosition(), v);
-                }
+                reportRoomLongClick(v);
                 // Returning false leaves the long press unconsumed.
                 return false;
             });
+        }
+
+        /**
+         * Passes the touch on only while this card stands for an entry of the list. After
+         * notifyDataSetChanged and until the next layout, getAdapterPosition returns
+         * NO_POSITION, which the listener could not look up.
+         */
+        private void reportRoomLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onRoomLongClick(position, v);
         }
     }
 
